ShareConfig registers developer info for four sharing platforms, and each platform gets a near-identical method that fills the same six or seven map entries by hand. The WeChat pair repeats one app id and secret, and so does the QQ pair. Every map is also named weChatMap, even for QQ and QZone. Adding a platform or rotating a credential means editing several copies and keeping them in step. The configuration should be restructured so that shared entries and credentials are stated once. The entries ShareSDK receives for each platform must stay exactly as they are today.

Right now `configWechat`, `configWechatMoments`, `configQq` and `configQZone` each build a fresh `HashMap<String, Object>` and put Id, SortId, AppId, AppSecret and Enable into it. Each then adds one platform-family flag and calls `ShareSDK.setPlatformDevInfo` with the platform's `NAME`. `configWeibo` follows the same pattern but never registers its map. The per-platform differences are small. Id and SortId always carry the same value. The WeChat family adds BypassApproval "false", and the QQ family adds ShareByAppClient "true". Moments copies the WeChat credentials and QZone copies the QQ credentials, and the comments there say so. Everything else is repetition, and the copy-paste shows in the variable name weChatMap on the QQ and QZone maps.

The weakness is maintenance. If the QQ secret changes, two string literals in two methods have to change together. If someone adds a platform, they copy a block and risk leaving out Enable or setting SortId differently from Id. The comments that explain the family conventions sit inside individual methods, so the rule for the WeChat family lives partly in `configWechat` and partly in `configWechatMoments`.

I will factor this into three layers. A private `buildDevInfo(id, appId, appSecret)` returns the map with the five entries every platform carries, using the id for both Id and SortId and always setting Enable to "true". `registerWechatPlatform(platformName, id)` builds with the WeChat credentials, adds BypassApproval "false" and registers. `registerQqPlatform(platformName, id)` does the same with the QQ credentials and ShareByAppClient "true". The four private config methods shrink to one call each. The shared credentials become private constants beside `APP_KEY`, so each value is written once.

I considered a single generic helper that takes the name, id, credentials and a map of extra entries. The code does not ask for that much generality, though. There are exactly two families, each with one fixed extra flag, and two small family helpers read more plainly than passing a map of extras. They also give each family's convention one place to be documented, and the per-method comments move onto those helpers.

`configWeibo` needs care. It is never called from `initShareSdk` and never registers anything, but it is not mine to delete or to start registering. I will only let it use `buildDevInfo` for the common entries and keep its RedirectUrl and ShareByAppClient puts. Its explicit Enable put becomes redundant, so it goes. The method still builds its map and drops it, exactly as before.

Nothing outside the class changes. `initShareSdk(Context)` keeps its signature and call order: `initSDK` first, then WeChat, Moments, QQ and QZone. The one caller, `DataSyncManager` passing its application, keeps working untouched. All values stay strings, including the flags, as the class comment about string-valued maps requires. The key names are the same constants, so ShareSDK reads the same keys. Insertion order into a `HashMap` carries no meaning, so the reordering inside the helpers changes nothing.

To check the result against an example, take QZone. Today `configQZone` registers under `QZone.NAME` a map of Id "3", SortId "3", AppId "YOUR_QQ_APP_ID", AppSecret "YOUR_QQ_APP_SECRET", ShareByAppClient "true" and Enable "true". With the new code, `registerQqPlatform(QZone.NAME, "3")` calls `buildDevInfo("3", QQ_APP_ID, QQ_APP_SECRET)` and then adds ShareByAppClient "true". The constants hold the same literals, so the map has the same six entries. For Moments, today's map is Id "5", SortId "5", the WeChat id and secret, BypassApproval "false" and Enable "true". `registerWechatPlatform(WechatMoments.NAME, "5")` yields those same six entries, with no ShareByAppClient key.

A test would mock or capture `ShareSDK.setPlatformDevInfo` and assert, for each of the four platform names, the exact key set and values. In particular, it should check that WeChat and Moments lack ShareByAppClient and that QQ and QZone lack BypassApproval. That absence is the easiest thing for a future shared helper to break by accident.

@@ -18,6 +18,12 @@
 
 public class ShareConfig {
     private static final String APP_KEY = "YOUR_SHARESDK_APP_KEY";
+
+    /** WeChat and WeChat Moments share one app registration, as do QQ and QZone. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String QQ_APP_SECRET = "YOUR_QQ_APP_SECRET";
 
     /**
      * Key names read by ShareSDK from each platform map; every value put under them is a string,
@@ -41,61 +47,58 @@
     }
 
     private static void configWeibo() {
-        HashMap<String, Object> weChatMap = new HashMap<String, Object>();
-        weChatMap.put(KEY_ID, "1");
-        weChatMap.put(KEY_SORT_ID, "1");
-        weChatMap.put(KEY_APP_ID, "YOUR_WEIBO_APP_ID");
-        weChatMap.put(KEY_APP_SECRET, "YOUR_WEIBO_APP_SECRET");
+        HashMap<String, Object> weChatMap = buildDevInfo("1", "YOUR_WEIBO_APP_ID", "YOUR_WEIBO_APP_SECRET");
         weChatMap.put(KEY_REDIRECT_URL, "http://www.baidu.com");
         weChatMap.put(KEY_SHARE_BY_APP_CLIENT, "true");
-        weChatMap.put(KEY_ENABLE, "true");
     }
 
     private static void configWechat() {
-        HashMap<String, Object> weChatMap = new HashMap<String, Object>();
-        weChatMap.put(KEY_ID, "4");
-        weChatMap.put(KEY_SORT_ID, "4");
-        weChatMap.put(KEY_APP_ID, "YOUR_WECHAT_APP_ID");
-        weChatMap.put(KEY_APP_SECRET, "YOUR_WECHAT_APP_SECRET");
-        // The two WeChat platforms set BypassApproval to false and have no ShareByAppClient entry,
-        // whereas QQ and QZone set ShareByAppClient to true and have no BypassApproval.
-        weChatMap.put(KEY_BYPASS_APPROVAL, "false");
-        weChatMap.put(KEY_ENABLE, "true");
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, weChatMap);
+        registerWechatPlatform(Wechat.NAME, "4");
     }
 
     private static void configWechatMoments() {
-        HashMap<String, Object> weChatMap = new HashMap<String, Object>();
-        weChatMap.put(KEY_ID, "5");
-        weChatMap.put(KEY_SORT_ID, "5");
-        // Moments uses the same app id and secret as configWechat; only Id and SortId differ.
-        weChatMap.put(KEY_APP_ID, "YOUR_WECHAT_APP_ID");
-        weChatMap.put(KEY_APP_SECRET, "YOUR_WECHAT_APP_SECRET");
-        weChatMap.put(KEY_BYPASS_APPROVAL, "false");
-        weChatMap.put(KEY_ENABLE, "true");
-        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, weChatMap);
+        registerWechatPlatform(WechatMoments.NAME, "5");
+    }
+
+    /**
+     * WeChat and Moments use the same app id and secret; only Id and SortId differ. Both set
+     * BypassApproval to false and have no ShareByAppClient entry.
+     */
+    private static void registerWechatPlatform(String platformName, String id) {
+        HashMap<String, Object> devInfo = buildDevInfo(id, WECHAT_APP_ID, WECHAT_APP_SECRET);
+        devInfo.put(KEY_BYPASS_APPROVAL, "false");
+        ShareSDK.setPlatformDevInfo(platformName, devInfo);
     }
 
     private static void configQq() {
-        HashMap<String, Object> weChatMap = new HashMap<String, Object>();
-        weChatMap.put(KEY_ID, "7");
-        weChatMap.put(KEY_SORT_ID, "7");
-        weChatMap.put(KEY_APP_ID, "YOUR_QQ_APP_ID");
-        weChatMap.put(KEY_APP_SECRET, "YOUR_QQ_APP_SECRET");
-        weChatMap.put(KEY_SHARE_BY_APP_CLIENT, "true");
-        weChatMap.put(KEY_ENABLE, "true");
-        ShareSDK.setPlatformDevInfo(QQ.NAME, weChatMap);
+        registerQqPlatform(QQ.NAME, "7");
     }
 
     private static void configQZone() {
-        HashMap<String, Object> weChatMap = new HashMap<String, Object>();
-        weChatMap.put(KEY_ID, "3");
-        weChatMap.put(KEY_SORT_ID, "3");
-        // QZone reuses the QQ app id and secret, again differing only in Id and SortId.
-        weChatMap.put(KEY_APP_ID, "YOUR_QQ_APP_ID");
-        weChatMap.put(KEY_APP_SECRET, "YOUR_QQ_APP_SECRET");
-        weChatMap.put(KEY_SHARE_BY_APP_CLIENT, "true");
-        weChatMap.put(KEY_ENABLE, "true");
-        ShareSDK.setPlatformDevInfo(QZone.NAME, weChatMap);
+        registerQqPlatform(QZone.NAME, "3");
+    }
+
+    /**
+     * QQ and QZone use the same app id and secret; only Id and SortId differ. Both set
+     * ShareByAppClient to true and have no BypassApproval entry.
+     */
+    private static void registerQqPlatform(String platformName, String id) {
+        HashMap<String, Object> devInfo = buildDevInfo(id, QQ_APP_ID, QQ_APP_SECRET);
+        devInfo.put(KEY_SHARE_BY_APP_CLIENT, "true");
+        ShareSDK.setPlatformDevInfo(platformName, devInfo);
+    }
+
+    /**
+     * Builds the entries every platform map carries: Id and SortId (always equal), AppId, AppSecret
+     * and Enable set to "true".
+     */
+    private static HashMap<String, Object> buildDevInfo(String id, String appId, String appSecret) {
+        HashMap<String, Object> devInfo = new HashMap<String, Object>();
+        devInfo.put(KEY_ID, id);
+        devInfo.put(KEY_SORT_ID, id);
+        devInfo.put(KEY_APP_ID, appId);
+        devInfo.put(KEY_APP_SECRET, appSecret);
+        devInfo.put(KEY_ENABLE, "true");
+        return devInfo;
     }
 }
